The root rectangle in every visibility snapshot comes from the display size, which the monitor reads once when it is built and never again. After the device rotates, or the window is resized in split-screen, listeners keep getting the old width and height, so anything that compares the view's position against the screen is wrong until the monitor is rebuilt. Callers should be able to opt in to keeping the screen size current. A size change should then reach listeners even when a scroll would normally be throttled. Behaviour stays unchanged unless they opt in.

Today screenRect is filled in exactly once, in the constructor, from windowManager.getDefaultDisplay().getWidth() and getHeight(). The field comment says it outright: it is set only in the constructor, so it keeps the size read at construction. Every snapshot then calls toDp(screenRect) to build rootRectInDp. The monitor is tied to one view for its whole life and can outlive many configuration changes, so this is a real gap rather than a theoretical one. With a 1080 by 2400 display at density 2.625, the root rect is 411 by 914 in dp. After a rotation to landscape the display reports 2400 by 1080, which should give 914 by 411. Today listeners still receive 411 by 914 for as long as the monitor exists.

I make this opt-in rather than always on. Some listeners may rely on the construction-time size, and the task is to leave behaviour alone unless asked. I add a public boolean trackScreenSize next to screenRect, in the same style as the other public fields, defaulting to false. I also add a setter, setTrackScreenSize. It does more than flip the field: when tracking is switched on, it reads the display size right away, so the next snapshot already carries the current size even if no event has run in between.

To read the size again later, the monitor needs the WindowManager. At present the constructor keeps it in a local variable. I turn that local into a final field, windowManager, assigned on the same line from this.context.getSystemService("window"). The two constructor lines that fill screenRect.right and screenRect.bottom then read through the field with identical results. I leave those lines alone instead of routing them through the new helper. The helper catches and logs failures, and I do not want construction to swallow an exception it would throw today.

The refresh itself goes in a small method, refreshScreenRect. It reads width and height from the default display and compares them with screenRect.right and screenRect.bottom. It writes the new values and returns true only when they differ. Left and top are never set anywhere, so they stay at zero and only right and bottom need comparing. Failures are handled the way this class handles other platform calls: inside a try, logged through zzo.zzg with a short message, and swallowed. When that happens the method returns false and the previous size stays in place, so a bad read never blanks the root rect.

The next choice is where to call it. I considered onGlobalLayout, since a rotation almost certainly produces a layout pass. But every path that ends in a snapshot goes through notifyVisibilityChanged, and a refresh inside it covers layout, attach, activity events and scrolls alike. I place the call before the throttle test rather than just before rootRectInDp is built, because the return value has to feed into that test. The call also sits after the early return on an empty listener set. With no listeners, nothing is measured and the display is not read either, which matches how the rest of the method behaves.

The throttle is the subtle part. The outer condition is triggerEvent != 1 || throttle.zza() || viewVisible != lastVisible. A scroll whose visibility has not flipped only gets through when throttle.zza() is true. The inner condition, viewVisible || lastVisible || triggerEvent != 1, drops any scroll on a view that was hidden and is still hidden. Without further change, a scroll that happens to be the first event after a size change could be swallowed. The corrected size would then wait for the next layout or activity event. I append screenSizeChanged as the last operand of both conditions. A detected size change then always produces a snapshot, whatever the trigger.

Order of evaluation matters in the outer condition. throttle.zza() is a call, and it may well keep state, so I must not change when it runs. Appending screenSizeChanged at the end keeps the short-circuiting identical: zza runs in exactly the cases it runs today. The new operand is only consulted when everything before it was false. Since screenSizeChanged is computed as trackScreenSize && refreshScreenRect(), nothing is read from the display when tracking is off. In that case the flag is always false, both conditions reduce to their current form, and the monitor behaves exactly as it does now.

Take an example with tracking on. The view is hidden, lastVisible is false, and a scroll arrives right after a rotation, with throttle.zza() returning false. Today that event is dropped: the outer test fails because the trigger is 1, the throttle declines and visibility has not flipped. With the new lines, refreshScreenRect sees 2400 by 1080 against the stored 1080 by 2400 and returns true. Both conditions then pass, and listeners get a snapshot whose root rect is 914 by 411 dp and whose visible flag is still false. The same scroll with tracking off is dropped just as it is today.

A second example is a layout pass with tracking on and no size change. The trigger is 2, so the outer test already passes on triggerEvent != 1 and throttle.zza() is never called, as before. refreshScreenRect compares equal values and returns false. The snapshot is identical to the one built today. The only extra cost is two display reads per notification, and only while tracking is on.

There is one interplay worth stating. If setTrackScreenSize(true) runs after a rotation, it updates screenRect immediately. The next notifyVisibilityChanged then sees no difference and gets false back. That is fine: that snapshot already uses the new size through toDp(screenRect). The only thing lost is the throttle bypass for that single event, and that bypass exists only to get a stale size corrected, which has already happened.

Threading needs no new care. The monitor's callbacks arrive from view tree and lifecycle events, which probably all run on the main thread, and scheduleUpdate posts to the main handler. The setter touches screenRect just as the notification path does, so callers should invoke it from the main thread like everything else here. I say so in its comment rather than adding synchronization the rest of the class does not use.

Several comments become false and need mending. The screenRect field comment now has to say the size is kept from construction only while tracking is off. The comment above the throttle test has to mention the size change as a third way through. The comment on the inner condition has to say that a hidden-view scroll is kept when the size changed. I also add a sentence to the header comment at the top of the file, which describes what the monitor does, so readers learn of the option there.

Tests should pin down four things. With tracking off, the root rect stays at the construction size after a simulated display change, and scroll events are throttled exactly as before. With tracking on, a change from 1080 by 2400 to 2400 by 1080 at density 2.625 yields a 914 by 411 root rect. A throttled scroll on a hidden view is delivered once when the size changes, and dropped again on the following scroll with no change. Finally, refreshScreenRect returns false and leaves screenRect untouched when the display read throws.

Other approaches exist, such as registering a component callback for configuration changes or reading the size only inside onGlobalLayout. I prefer this one because it keeps the change inside the method that already builds every snapshot. It adds no new registration to pair with unregisterListeners, and it leaves every existing caller unaffected unless they opt in.

@@ -6,7 +6,8 @@
  * callbacks; unregisterListeners removes them on detach. Every event calls notifyVisibilityChanged
  * with a trigger code, which measures the view's rectangles, decides whether it counts as visible
  * and notifies the listeners. Many events also call scheduleUpdate to post a follow-up task to the
- * main thread.
+ * main thread. Callers can opt in to screen size tracking, which reads the display size again
+ * before each snapshot so the root rectangle follows rotations and window resizes.
  */
 package app;
 
@@ -91,10 +92,21 @@
 	 */
 	public WeakReference observerRef;
 	/**
-	 * Holds the display size in pixels. It is set only in the constructor, so it keeps the size
-	 * read at construction.
+	 * Holds the display size in pixels. The constructor reads it once. While screen size tracking
+	 * is off it keeps the size read at construction, so after a rotation the root rectangle in each
+	 * snapshot still has the old width and height.
 	 */
 	public final Rect screenRect;
+	/**
+	 * Used by the constructor and, when screen size tracking is on, to read the display size again.
+	 */
+	public final WindowManager windowManager;
+	/**
+	 * When true, notifyVisibilityChanged reads the display size again before deciding whether to
+	 * notify, and a changed size always produces a snapshot. Off by default, which keeps the size
+	 * read at construction. Change it through setTrackScreenSize from the main thread.
+	 */
+	public boolean trackScreenSize = false;
 	/**
 	 * Created on the first registerListeners call and cleared on unregister, so at most one
 	 * screen-state receiver is registered at a time.
@@ -122,7 +134,7 @@
 		overrideWindowVisibility = -1;
 		listeners = new HashSet();
 		this.context = context.getApplicationContext();
-		WindowManager windowManager = (WindowManager) this.context.getSystemService("window");
+		windowManager = (WindowManager) this.context.getSystemService("window");
 		powerManager = (PowerManager) this.context.getSystemService("power");
 		keyguardManager = (KeyguardManager) this.context.getSystemService("keyguard");
 		if (this.context instanceof Application)
@@ -373,6 +385,47 @@
 				(int) (((float) rect.top) / displayMetrics.density),
 				(int) (((float) rect.right) / displayMetrics.density),
 				(int) (((float) rect.bottom) / displayMetrics.density));
+	}
+
+	/**
+	 * Turns screen size tracking on or off. Turning it on reads the display size right away, so the
+	 * next snapshot already uses the current size even if no event has run since. Call it from the
+	 * main thread, like the other entry points of this monitor.
+	 */
+	public final void setTrackScreenSize(boolean track)
+	{
+		trackScreenSize = track;
+		if (track)
+		{
+			refreshScreenRect();
+		}
+	}
+
+	/**
+	 * Reads the display size again into screenRect and returns whether it changed. Only right and
+	 * bottom are compared, since left and top always stay 0. A failure is logged and swallowed, and
+	 * leaves the previous size in place.
+	 */
+	public final boolean refreshScreenRect()
+	{
+		try
+		{
+			int width = windowManager.getDefaultDisplay().getWidth();
+			int height = windowManager.getDefaultDisplay().getHeight();
+			if (width == screenRect.right && height == screenRect.bottom)
+			{
+				return false;
+			}
+			screenRect.right = width;
+			screenRect.bottom = height;
+			return true;
+		}
+		catch (Exception e)
+		{
+			int zza = com.google.android.gms.ads.internal.util.zze.zza;
+			zzo.zzg("Failure reading the display size.", e);
+			return false;
+		}
 	}
 
 	/** When the activity is created, started or resumes, set the root visibility flag to VISIBLE as a hint. */
@@ -658,13 +711,19 @@
 			zzt.zzc();
 			zzs.zzM(rootView, debugSignals, null);
 		}
+		// With screen size tracking on, the display size is read again here, before the throttle
+		// decides, so a changed size can be reported by any trigger. With it off nothing is read
+		// and the flag stays false.
+		boolean screenSizeChanged = trackScreenSize && refreshScreenRect();
 		// Non-scroll triggers always pass this test. A scroll passes only when throttle.zza() is
-		// true or visibility flipped since the last notification.
-		if (triggerEvent != 1 || throttle.zza() || viewVisible != lastVisible)
-		{
-			// A scroll while the view was hidden and stays hidden is dropped. Any other trigger
-			// notifies even when the view is not visible.
-			if (viewVisible || lastVisible || triggerEvent != 1)
+		// true, visibility flipped since the last notification or the display size changed. The
+		// size check comes last so throttle.zza() runs in the same cases as before.
+		if (triggerEvent != 1 || throttle.zza() || viewVisible != lastVisible
+				|| screenSizeChanged)
+		{
+			// A scroll while the view was hidden and stays hidden is dropped unless the display
+			// size changed. Any other trigger notifies even when the view is not visible.
+			if (viewVisible || lastVisible || triggerEvent != 1 || screenSizeChanged)
 			{
 				zzt.zzk();
 				SystemClock.elapsedRealtime();
